When a push message carries no image, or its image cannot be downloaded, the notification still uses the picture layout with nothing to show, and a long body gets cut off. Text-only messages should expand to show their full body instead.

Right now the builder always gets `setLargeIcon(bitmap)` and a `BigPictureStyle` whose picture is `bitmap` and whose summary text is the body. `fetchBitmap` returns null whenever the `image` entry is missing, malformed or fails to download, since it catches every exception. In that case the notification falls back on a picture layout with no picture. When the user expands it, they see no image and probably only a single line of summary text. A message whose main content is a long body therefore can never be read in full from the shade.

The simplest approach is to pick the style after the download, based on whether a bitmap actually arrived. The base builder keeps the title, body, small icon, auto-cancel, sound and content intent. If `bitmap` is non-null, I keep exactly today's behaviour: the large icon plus `BigPictureStyle` with the body as the summary. Otherwise I apply `NotificationCompat.BigTextStyle` with `bigText(body)`, so the expanded view wraps the whole body. I could test the raw `image` string instead. Testing the bitmap is better, because it also covers a URL that is present but broken, and that case ends in the same empty picture layout. The class comment describes the message-to-notification mapping, so it gains one sentence about the fallback.

Edge cases: a null `body` is allowed by both `setContentText` and `bigText`, so it behaves as it does now. Skipping `setLargeIcon` when the bitmap is null is equivalent to passing null today. The channel, the notification id 0 and the pending intent are untouched. A Robolectric test should post one message with only title and body and assert that the built notification uses the big-text template with the full body. A second test should give an unreachable image URL and expect the same result.

For example, take data {title: "News", body: a 300-character paragraph}. Today `image` is null, so `new URL(null)` throws and `bitmap` is null, and the notification is a `BigPictureStyle` with no picture. With the new lines the same data yields a `BigTextStyle` notification whose expanded text is the whole paragraph. Data with a working image URL still produces the picture layout exactly as before.

@@ -22,7 +22,8 @@
 
 /**
  * Turns data-message fields (title, body, image, type, param) into a notification that opens
- * ActionActivity.
+ * ActionActivity. When no image can be loaded, the expanded notification shows the whole body
+ * as text instead of an empty picture.
  */
 public class ValrovoFirebaseMessagingService extends FirebaseMessagingService {
 
@@ -76,12 +77,18 @@
                     .setContentTitle(title)
                     .setContentText(body)
                     .setSmallIcon(R.drawable.logo_new_new)
+                    .setAutoCancel(true).setSound(defaultSoundUri).setContentIntent(pendingIntent);
 
-                    .setLargeIcon(bitmap)
-                    .setStyle(new NotificationCompat.BigPictureStyle()
-                            .bigPicture(bitmap)
-                            .setSummaryText(body))
-                    .setAutoCancel(true).setSound(defaultSoundUri).setContentIntent(pendingIntent);
+            if (bitmap != null) {
+                notificationBuilder.setLargeIcon(bitmap)
+                        .setStyle(new NotificationCompat.BigPictureStyle()
+                                .bigPicture(bitmap)
+                                .setSummaryText(body));
+            } else {
+                // Without a picture the expanded view wraps the full body instead of one line.
+                notificationBuilder.setStyle(new NotificationCompat.BigTextStyle()
+                        .bigText(body));
+            }
 
             // Creating a channel that already exists with the same id keeps the user's settings
             // for it.
